The equality and hash code of ServiceEvent are harder to read than they should be. Equality is nested conditionals around a chain of negated tests, and the hash code handles null strings even though the constructor rejects them, in two different styles. Please simplify both so that they read as a plain comparison and a plain fold over the four fields, and have the comments say that they rely on the strings never being null. Every constructed event must keep the same equality results and the same hash values as today; nothing should change for callers.

The constructor already settles the question of null. Each string goes through Intrinsics.checkNotNullParameter, which throws on a null argument, and the class is described as an immutable value. So once an event exists, its name, label and category are non-null for good. The comment above the constructor says as much, but equals and hashCode are written as if that promise did not exist, and this mismatch is what makes them awkward.

In hashCode the leftover caution is plain to see. The name and the label are each copied to a local and tested with a conditional expression that falls back to 0, while the category takes a different route, an int that starts at 0 and is overwritten inside an if. That is one idea written two ways, for a case the constructor rules out. The variables str, str2, str3, i, hashCode and hashCode2 exist mostly to serve those tests, and a reader has to untangle them before seeing an ordinary multiply-by-31 fold.

In equals the trouble is mostly shape. The answer true is reached by falling out of two nested ifs, false is returned from two separate spots, and the actual comparison is a single long condition made of negations joined by ||. To learn when two events are equal, I have to invert that condition in my head. Early exits for the same reference and for a foreign type, followed by one positive conjunction over the four fields, say the same thing directly.

Because the strings are never null, the comparison can call equals on each string itself. Intrinsics.areEqual compares content and tolerates null on either side; for two non-null strings it gives the same answer as String.equals. The foreign-type test still uses instanceof, which is false for null, so passing null keeps returning false instead of reaching the cast. The time stays a primitive long comparison, only turned from != into ==.

I considered Objects.hash for the hash code, since it would be a single line, but it starts its fold from 1 instead of from the first field's hash, so every value would shift. It would also box the long and allocate an array on each call. Keeping a small running result avoids both and preserves the numbers. Objects.equals would be harmless in the comparison, but it would keep suggesting that null is a possible state, which is precisely the impression I want to remove.

A worked example convinces me that the hash is unchanged. Take name "a", label "b", category "c" and time 1, whose part hashes are 97, 98, 99 and 1. Today hashCode is 97 times 31, which is 3007, and hashCode2 is 3105 times 31, which is 96255; adding 99 and multiplying by 31 gives 2986974, and the time brings it to 2986975. The new fold holds 97, then 3105, then 96354, and returns 31 times that plus 1, again 2986975. The multiplications only move from the end of one step to the start of the next, and int overflow wraps identically for longer strings.

For equality, compare that event with another that has the same strings but time 2. At present the three negated string tests are false, the time test is true, and the method returns false. In the new form the three string comparisons are true, the time comparison is false, and the conjunction is false as well. With time 1 on both sides, the present condition is false and control falls through to true, while the new conjunction is simply true.

The one state in which the two versions could differ is an event whose string is null in spite of the constructor, which would take something like reflection or a deserialiser that skips it. There, hashCode would throw where it now counts 0, and equals could throw too. I accept that, because such an object already breaks the stated contract, but it deserves to be written down. So the class comment and the constructor comment should both say that equals and hashCode depend on the check, lest someone relax it later without noticing. GoogleAnalyticsTracker reads events through the four getters, and those have no part in this.

Tests should pin the concrete hash 2986975 for the example above, because a test that merely compares two equal events would miss a change of seed or field order. For equality I would check the same reference, a separate event with equal fields built from distinct String instances, null, an object of another type, and four events that each differ in exactly one field. The distinct instances matter, since they guard against content comparison slipping into reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an event's name, label, category and time, with equals, hashCode and
  * toString each built from those same four fields, so two events with equal fields compare equal
- * and hash alike.
+ * and hash alike. The three strings are never null, and equals and hashCode use them directly on
+ * that ground.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each string goes through Intrinsics.checkNotNullParameter, which throws when the argument is
-     * null, so a constructed event always holds three non-null strings.
+     * null, so a constructed event always holds three non-null strings. equals and hashCode depend
+     * on this and carry no null handling of their own, so the checks must stay as long as they do.
      */
     public ServiceEvent(String name, String label, String category, long time) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -46,36 +48,31 @@
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // The same reference returns true at once; null or any object that is not a ServiceEvent
-        // falls to the else branch and returns false.
-        if (this != obj) {
-            if (obj instanceof ServiceEvent) {
-                ServiceEvent serviceEvent = (ServiceEvent) obj;
-                // time is compared as a long value. The strings are compared by content through
-                // Intrinsics.areEqual.
-                if (!Intrinsics.areEqual(this.name, serviceEvent.name) || !Intrinsics.areEqual(this.label, serviceEvent.label) || !Intrinsics.areEqual(this.category, serviceEvent.category) || this.time != serviceEvent.time) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        // fails the instanceof test and returns false.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ServiceEvent)) {
+            return false;
+        }
+        ServiceEvent serviceEvent = (ServiceEvent) obj;
+        // The strings are compared by content; the constructor guarantees that none is null. time
+        // is compared as a long value.
+        return this.name.equals(serviceEvent.name)
+                && this.label.equals(serviceEvent.label)
+                && this.category.equals(serviceEvent.category)
+                && this.time == serviceEvent.time;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        String str = this.name;
-        int i = 0;
         // The hash folds the fields in order with multiplier 31: ((h(name)*31 + h(label))*31 +
-        // h(category))*31 + Long.hashCode(time), where Long.hashCode(1L) is 1.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.label;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.category;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return ((hashCode2 + i) * 31) + Long.hashCode(this.time);
+        // h(category))*31 + Long.hashCode(time), where Long.hashCode(1L) is 1. The constructor
+        // guarantees that none of the strings is null.
+        int result = this.name.hashCode();
+        result = 31 * result + this.label.hashCode();
+        result = 31 * result + this.category.hashCode();
+        return 31 * result + Long.hashCode(this.time);
     }
 
     @Override // java.lang.Object
